The review screen formats amounts in the style of whichever installed locale comes up first among those whose country uses the order's currency. That locale can have nothing to do with the customer. Someone on a US English device can see a dollar amount with a decimal comma because an Ecuadorian locale was found first.

Amounts should follow the customer's own locale when its country uses the currency, and otherwise a locale in the customer's language that uses it. Currencies with neither should format as they do now. People are about to pay, so the amount must read unambiguously.

formatCurrency asks findLocaleForCurrency for a locale and builds its NumberFormat from the result. findLocaleForCurrency walks Locale.getAvailableLocales and returns the first locale whose country uses the currency. It never looks at the device's locale, so the separators and the symbol position come from a locale that the customer did not choose. Locale.getAvailableLocales makes no promise about its order, so the result can also differ between devices or platform versions.

The problem only shows for currencies that several countries or languages share, but those include very common ones. Take "USD" and 12.5 on a device set to en_US. If es_EC comes before en_US in the array, the present loop returns es_EC, because Ecuador uses the dollar, and the amount reads "$12,50". If en_US comes first, the same call gives "$12.50". With the default locale checked before the scan, the result is en_US whatever the order, and the amount is always "$12.50".

The second case is a customer whose own country uses another currency. For "EUR" on an en_US device, the present loop may stop at de_DE and give "12,50 €". I want the scan to prefer a match in the customer's language, so that an English locale such as en_IE wins if the platform has one, and the amount reads "€12.50". Several English locales may use the euro, and the first of them is taken. That still depends on the array order, but the candidates now at least share the customer's language.

The simplest alternative is to drop the search and always use NumberFormat.getCurrencyInstance() with the currency set afterwards. I decide against it because the existing design deliberately takes the style from a locale that uses the currency, and that also brings the fraction digits of that currency. Setting currency on a NumberFormat does not change its fraction digits, so a yen amount on an en_US device would then show two decimals. Keeping the search and only improving its preference avoids that side effect.

If neither the default locale nor a locale in the same language uses the currency, I keep the first match found, which is exactly the locale the present loop returns. If nothing matches at all, the function still returns null and formatCurrency still falls back to the default NumberFormat. In that fallback the default locale is now known not to use the requested currency, so the comment above the currency assignment can say so plainly instead of saying that it may differ.

The country check and the IllegalArgumentException handling now apply to the default locale as well as to the scanned ones. A device set to plain "en" has no country, and Currency.getInstance would throw for it just as it does for a language-only entry in the array. I therefore move both checks into one small predicate that returns false in these cases. A language-only default then simply fails the first test, and its language still steers the scan.

There is a modest cost. The loop can no longer stop at the first match when that match is in another language, so it may go through the whole array. When the default locale uses the currency, though, which is probably the usual case, the array is not read at all. I see no need to store the result for that, and reading Locale.getDefault() each time means that a changed device language is picked up at the next formatting. An unknown currency code still makes Currency.getInstance throw in formatCurrency before any locale is considered.

A test should set the default locale explicitly and restore it afterwards. It should pin "$12.50" for "USD" and 12.5 under en_US, and a euro amount with a decimal point under en_US on a platform that has an English euro locale. It should also cover a default of plain "en", which must not throw. For a currency with no locale in the customer's language, the expectation should be the first matching entry of Locale.getAvailableLocales, computed in the test instead of hard-coded, because the order is not guaranteed.

@@ -40,8 +40,9 @@
 
     /**
      * Formats the amount with the currency's symbol and the number style of a locale that uses
-     * that currency; for "USD" and 12.5 with en_US matched, the result is "$12.50". An unknown
-     * code makes Currency.getInstance throw IllegalArgumentException.
+     * that currency, as close to the user's own locale as possible; for "USD" and 12.5 on an en_US
+     * device, the result is "$12.50". An unknown code makes Currency.getInstance throw
+     * IllegalArgumentException.
      */
     private fun formatCurrency(currencyCode: String?, currencyValue: Double): String {
         val currency = Currency.getInstance(currencyCode)
@@ -50,8 +51,8 @@
         // Use a default NumberFormat if locale is null
         val format = if (locale != null) NumberFormat.getCurrencyInstance(locale) else NumberFormat.getCurrencyInstance()
 
-        // Needed when the default locale is used, since that locale's own currency may differ from
-        // the requested one.
+        // Needed when no locale matched, since the default locale then has another currency or
+        // none at all.
         format.currency = currency
         return format.format(currencyValue)
     }
@@ -68,24 +69,39 @@
         get() = arguments?.getSerializable("CONTENT_DATA") as? ValidationState
 
     /**
-     * Returns the first locale, in Locale.getAvailableLocales order, whose country uses this
-     * currency; null sends formatCurrency to the default locale.
+     * Returns the user's locale if its country uses this currency, else the first available locale
+     * in the user's language that does, else the first one in any language. Null sends
+     * formatCurrency to the default locale.
      */
     private fun findLocaleForCurrency(currency: Currency): Locale? {
+        val userLocale = Locale.getDefault()
+        if (usesCurrency(userLocale, currency)) {
+            return userLocale
+        }
+
+        var firstMatch: Locale? = null
         for (locale in Locale.getAvailableLocales()) {
-            try {
-                // Language-only locales have no country and so no currency, and
-                // Currency.getInstance would throw for them.
-                if (locale.country.isEmpty()) continue
-                if (currency == Currency.getInstance(locale)) {
-                    return locale
-                }
-            } catch (e: IllegalArgumentException) {
-                // Skip invalid locales
-                continue
-            }
-        }
-        return null
+            if (!usesCurrency(locale, currency)) continue
+            if (locale.language == userLocale.language) {
+                return locale
+            }
+            if (firstMatch == null) {
+                firstMatch = locale
+            }
+        }
+        return firstMatch
+    }
+
+    private fun usesCurrency(locale: Locale, currency: Currency): Boolean {
+        // Language-only locales have no country and so no currency, and
+        // Currency.getInstance would throw for them.
+        if (locale.country.isEmpty()) return false
+        return try {
+            currency == Currency.getInstance(locale)
+        } catch (e: IllegalArgumentException) {
+            // Invalid locales match no currency
+            false
+        }
     }
 
 
